A row keeps lat_inc and lon_inc as two loose numbers that are stored unchecked, so each screen that wants the incidents near a place must do its own geometry and guess which pairs are real. Let a row say whether its coordinates are usable, give its distance in metres to a point or to another row, tell whether it lies within a given radius, and let lists be ordered nearest first. Rows with out-of-range, NaN or 0, 0 coordinates have no distance, are never within a radius and sort last. Stored values and existing text stay as they are.

The class holds a row whose place is given by lat_inc and lon_inc, and today all it does with them is hand them back. The comment on getLat_inc says so plainly: no range check is applied, any double including NaN is stored and returned unchanged, and the same holds for lon_inc. That is fine for storage, but it leaves a caller that wants to know what is close to a given place with nothing except two raw numbers.

The cost is twofold. Each caller needs a great-circle formula, which is easy to get subtly wrong by mixing degrees and radians or by subtracting longitudes across the 180 degree line. Each caller also has to decide which pairs mean anything, and two callers can easily decide differently. Both questions concern only these two fields, so the row is the natural place to answer them once.

I start with the question of usability, because every other answer depends on it. A pair is usable when the latitude is from -90 to 90 and the longitude from -180 to 180, with both ends included. I write the test as positive comparisons, so NaN fails without a separate check: every comparison with NaN is false. Infinities fall outside the bounds in the same way.

The pair 0, 0 needs a decision. It is inside both ranges, yet in a row it almost always means that nobody filled the coordinates in, and the inherited fields probably start at zero, although that declaration still has to be checked. I treat the exact pair as no position. Only the pair is excluded: a row on the equator or on the Greenwich meridian has one zero and remains usable. The price is that a genuine incident at that one spot in the ocean is not recognised, which I accept and state in the comment on the check.

I considered rejecting bad coordinates in the setters or in the full constructor instead. That would change what callers may pass today, and rows that already carry odd values could no longer be loaded. The comment on getLat_inc also promises that values come back unchanged. So storing stays permissive, judging happens only when someone asks, and the comments on the constructor and on getLat_inc point to the check.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The flat approximation is shorter but goes wrong over longer spans and at the 180 degree line, whereas haversine takes the sine of half the longitude difference and so handles the wrap by itself. An ellipsoid model would be more exact, but a sphere errs by roughly half a percent at most, which is enough for ordering and for radius searches. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just above 1 and yield NaN for two good positions.

When either end is unusable, distanceTo returns NaN. An exception would force every loop over rows to guard itself against ordinary incomplete data. A value such as -1 is worse, since it would pass any test for being below a radius and would sort first. NaN does the right thing in both uses: distanceTo(lat, lon) <= metres is false for it, and Double.compare places it after every other number.

Take a row with lat_inc 40.0 and lon_inc -3.0 and the point 41.0, -3.0. Today the row can only give back 40.0 and -3.0, and the arithmetic is up to the caller. With the new methods distanceTo(41.0, -3.0) gives about 111195 metres, one degree of arc on that sphere. Consequently withinRadius is true for 112000 metres and false for 111000.

Now take a row whose coordinates are 0.0 and 0.0, and the point 40.0, -3.0. A caller that simply applies a formula to what the getters return finds a distance of about 4458 kilometres, which looks like a real answer and is meaningless. With the new methods hasPosition is false, distanceTo is NaN, and withinRadius is false however large the radius is. The getters still return 0.0 and 0.0.

The ordering is a comparator built for a reference point, nearestFirst, and not a natural order on the class, because nearness means nothing without that point. Rows without a position compare as greater than all the others and as equal among themselves, so a stable sort leaves them at the end in the order they had. If the reference point itself is unusable, every distance is NaN, every comparison gives 0, and the list keeps its order. I write it as an anonymous class, since I do not know which language level the project builds with and that form works on all of them. It needs only the import of java.util.Comparator.

Naming deserves some care. Row objects like this one are sometimes read by reflection, with every method that starts with get or is and takes no argument treated as a column. I have not checked whether anything does that here, but names such as hasPosition and distanceTo avoid the question at no cost, and nothing derived can slip into stored or transmitted data by that route. The constants are private and static, so they are not part of a row's state either. The return expression of toString is left alone, so its text does not change.

The distance to another row goes through the same method as the distance to a point, with the other row's two fields as arguments. Its result is therefore NaN if either row lacks a position. The two private helpers are static and take plain numbers, so the row's own pair and the given point are judged by one rule and cannot drift apart.

The opening comment also needs a small correction. It describes the class as getters and setters plus a toString, which stops being the whole truth once the row answers distance questions, so it should mention them.

A test should pin the boundaries first: 90 and 180 are usable, 90.1 and 180.1 are not, NaN in either field is not, 0, 0 is not, and 0, 10 is. For distance it should check the one-degree case within a metre, zero for the same point, the same result in both directions between two rows, and about 11119 metres between longitudes 179.95 and -179.95 on the equator, which catches a missing wrap. For ordering it should sort a far row, a row at 0, 0 and a near row, and expect near, far and then the one without a position. Finally it should confirm that an out-of-range latitude still comes back from getLat_inc exactly as it was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the inc table as getters and setters over inherited fields, plus a toString.
+ * Holds one row of the inc table as getters and setters over inherited fields, plus a toString and
+ * a few methods that work out distances from lat_inc and lon_inc.
  * The full constructor fills eleven fields. cod_inc, nel_inc and pri_inc are not among them and
  * must be set through their setters, otherwise they keep whatever value the inherited declarations
  * give them.
@@ -8,7 +9,16 @@
 
 import com.example.admincliente.biblsinterface.tables.SgiincT;
 
+import java.util.Comparator;
+
 public class app_sgiinc extends SgiincT.sgiinc {
+    /** Radius in metres of the sphere used for distances. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /** Largest absolute latitude and longitude, in degrees, that a usable position can have. */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     /**
      * Leaves every field at its inherited initial value, for callers that fill the row through
      * setters.
@@ -17,7 +27,8 @@
 
     /**
      * Argument order differs from the getter and toString order: sincr_inc comes first, and
-     * ior_inc comes before nor_inc.
+     * ior_inc comes before nor_inc. lat_inc and lon_inc are stored as given, even when they are
+     * no usable position; see hasPosition().
      */
     public app_sgiinc(int sincr_inc, String ior_inc, String nor_inc, int cex_inc, String dat_inc, String via_inc, String tin_inc, String iad_inc, double lat_inc, double lon_inc, String obs_inc) {
         this.sincr_inc = sincr_inc;
@@ -118,7 +129,7 @@
 
     /**
      * No range check is applied, so any double, including NaN, is stored and returned unchanged.
-     * The same holds for lon_inc.
+     * The same holds for lon_inc. Use hasPosition() to find out whether the pair is usable.
      */
     public double getLat_inc() {
         return lat_inc;
@@ -134,6 +145,58 @@
 
     public void setLon_inc(double lon_inc) {
         this.lon_inc = lon_inc;
+    }
+
+    /**
+     * Tells whether lat_inc and lon_inc can be used as a position: lat_inc is from -90 to 90 and
+     * lon_inc from -180 to 180. NaN gives false. The exact pair 0, 0 is taken as never filled in
+     * and gives false too.
+     */
+    public boolean hasPosition() {
+        return usablePosition(lat_inc, lon_inc);
+    }
+
+    /**
+     * Distance in metres from this row to the given point, in degrees, over the surface of a
+     * sphere. Returns NaN if this row or the given point has no usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition() || !usablePosition(lat, lon)) {
+            return Double.NaN;
+        }
+        return metresBetween(lat_inc, lon_inc, lat, lon);
+    }
+
+    /**
+     * Distance in metres between this row and another one, or NaN if either has no usable
+     * position.
+     */
+    public double distanceTo(app_sgiinc other) {
+        return distanceTo(other.lat_inc, other.lon_inc);
+    }
+
+    /**
+     * Tells whether this row lies at most the given number of metres from the given point. Always
+     * false if this row or the point has no usable position.
+     */
+    public boolean withinRadius(double lat, double lon, double metres) {
+        // A NaN distance makes this comparison false.
+        return distanceTo(lat, lon) <= metres;
+    }
+
+    /**
+     * Orders rows by their distance to the given point, nearest first. Rows without a usable
+     * position come last and are equal among themselves. If the point itself is not usable, all
+     * rows are equal.
+     */
+    public static Comparator<app_sgiinc> nearestFirst(final double lat, final double lon) {
+        return new Comparator<app_sgiinc>() {
+            @Override
+            public int compare(app_sgiinc a, app_sgiinc b) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
     }
 
     public String getObs_inc() {
@@ -178,6 +241,32 @@
                 '}';
     }
 
+    /**
+     * The one rule for what counts as a position, used for rows and for points given by callers.
+     */
+    private static boolean usablePosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // Written so that NaN fails the comparisons.
+        return lat >= -MAX_LAT && lat <= MAX_LAT
+                && lon >= -MAX_LON && lon <= MAX_LON;
+    }
+
+    /**
+     * Haversine distance in metres between two usable positions given in degrees. Longitudes on
+     * either side of the 180 degree line need no special care.
+     */
+    private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 
 
 
